The bulk-order list starts over from page 1 in four places: view creation, a successful cancel, the cancel event from the bus, and pull-to-refresh. Each place repeats the same reset by hand. Only pull-to-refresh tells the adapter that the list was emptied. After a cancel or a bus event, the old rows stay on screen while the backing list is already empty, so tapping one of them can index past the end of the list. All four paths should share one reset that always keeps the screen and the data in step. The empty-reply handling in the parser also carries inconsistent adapter checks that should be tidied.

The fragment keeps its rows in `contentBeans`. The adapter was built around that same list object, so the list is never reassigned and is only cleared in place. Starting over means three steps: set `pageNum` back to 1, clear `contentBeans`, and call `initData()`. The view-creation path in `init`, the code-0 branch of the cancel reply in `onSuccess`, the `MiLiKeBulkCancelEntity` subscriber and `onRefresh` each write these steps out themselves, and they have drifted apart. `onRefresh` calls `dealProductAdapter.notifyDataSetChanged()` right after clearing, and its comment says this is so the old rows leave the screen at once. The cancel branch and `onEventMainThread` clear the list and send the request without telling the adapter anything.

That gap causes real trouble. From the moment `contentBeans.clear()` runs until the first-page reply reaches `parseOrderData`, the RecyclerView still shows the old rows while the adapter's data holds nothing. The item click listener reads `contentBeans.get(position)`, and so does the child click listener that opens the cancel dialog. Both would throw for any row still drawn on screen. A scroll during that window would also ask the adapter to bind rows that no longer exist, and RecyclerView usually reacts badly to that.

Here is a concrete case. The user has loaded three pages, 10 + 10 + 5 rows, so `pageNum` is 3 and `contentBeans` holds 25 entries. The user cancels an order and the server answers with code 0. Today `pageNum` becomes 1, `contentBeans.size()` becomes 0, and the screen still shows 25 rows. Tapping the fifth row calls `contentBeans.get(4)` on an empty list and throws an IndexOutOfBoundsException. With a single reset that also notifies the adapter, the same cancel leaves `pageNum` at 1 and the list empty. The adapter shows its empty view at once, and the fifth row is no longer on screen to be tapped. When page 1 arrives, `parseOrderData` appends it and notifies as before.

I split the work into two private helpers. `resetPaging()` sets `pageNum` to 1, clears `contentBeans` and notifies the adapter if one exists. `reloadFromFirstPage()` calls `resetPaging()` and then `initData()`. The split exists because `init` cannot request at the point where it resets. It resets before `initView` and `initRcyView`, and it calls `initData()` only at the end, once the refresh layout and adapter exist. So `init` calls `resetPaging()` alone, and the other three paths call `reloadFromFirstPage()`. The null check inside `resetPaging()` matters only for `init`. On first inflation `dealProductAdapter` is still null. On re-inflation it still points at the previous view's adapter until `initRcyView` replaces it, and notifying that old adapter does no harm.

I also considered leaving the notify out of the shared helper, so the helper would hold only the common part of today's code and `onRefresh` would keep its own call. That would remove the duplication but keep the weakness, and the weakness is why the duplication matters. One reset that always keeps the adapter in step is simpler to reason about than four resets where only one does.

In the cancel branch, the order changes slightly. Today the list is cleared before `MiLiKeBulkAllBulkEntity` is posted, and the request follows the post. I now post first and then call `reloadFromFirstPage()`. This fragment subscribes only to `MiLiKeBulkCancelEntity`, and the subscriber of the posted event is probably the cancelled-order list, which reloads its own data and does not read this fragment's fields. So clearing after the post should make no difference. The toast, the event and the first-page request all stay.

`onRefresh` becomes `refreshPayData = false`, then `mRefresh.setRefreshing(true)`, then `reloadFromFirstPage()`. The spinner now starts a moment before the notify instead of after it. The user cannot see the difference, and the spinner is still turned off by `parseOrderData` or `onLoadFailed`. I rewrite the comment there, because the notify no longer happens in `onRefresh` itself.

The parser's empty-reply branch nests an `if` inside an `else`. It guards `dealProductAdapter` against null twice, yet the non-empty branch right above it dereferences the adapter without any check. A list reply can only come from `initData()`, and every call of that runs after `initRcyView` has created the adapter. So the guards protect nothing that the first branch does not already rely on, and a null would be caught by the surrounding catch and routed to `onLoadFailed` anyway. I flatten this into an `else if (contentBeans.size() > 0)` that calls `loadMoreEnd()`, and a final `else` that notifies. The three outcomes described in the comment above it stay exactly as they are. An empty first page still notifies, which after a reset is redundant but harmless, and it still covers a first page that follows view creation.

`onLoadFailed` keeps its own adapter check, because it is a shared failure path that I am not touching here. Callers see no change: `getInstance` and the arguments key are untouched, so the parent fragment still builds this list with its clerk id and gets the same requests. A test should check three things. After a successful cancel, or a posted `MiLiKeBulkCancelEntity`, the adapter's item count drops to the empty state before any reply arrives. `pageNum` reads 1 after each of the four paths. A first page that comes back empty still shows the empty view.

@@ -126,9 +126,9 @@
         view = inflater.inflate(R.layout.milike_deal_all_product_list, container, false);
         // The fragment instance and its fields can outlive its view. Resetting here makes a
         // re-inflated view start again from page 1 with an empty list, instead of appending page 1
-        // to rows left from the old view.
-        pageNum = 1;
-        contentBeans.clear();
+        // to rows left from the old view. The request itself is sent by initData below, once the
+        // adapter exists.
+        resetPaging();
         initView();
         initSwipeRefreshLayoutSet();
         initRcyView();
@@ -162,6 +162,28 @@
         // Requests page pageNum with the fixed arguments 3, 10 and -1. The cancelled-order list in
         // this document makes the same call with 1 as the last argument.
         DataInterface.milikeBulkOrderList(this, clerkId, 3, pageNum, 10, -1);
+    }
+
+    /**
+     * Starts the list again from page 1 and requests that page. Shared by the cancel reply, the
+     * cancel event and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Sets pageNum back to 1 and empties contentBeans in place. The adapter is notified at once,
+     * so it never shows rows that are no longer in contentBeans while the next reply is pending.
+     * The adapter is still null on the first inflation, before initRcyView has run.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        contentBeans.clear();
+        if (dealProductAdapter != null) {
+            dealProductAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -308,14 +330,12 @@
                     // unchanged.
                     if (body.getCode() == 0) {
                         ToastUtil.show(getActivity(), "取消成功");
-                        pageNum = 1;
-                        contentBeans.clear();
                         // The cancelled-order list in this document subscribes to this event and
                         // reloads itself.
                         EventBus.getDefault().post(new MiLiKeBulkAllBulkEntity());
                         // The list is rebuilt from the server starting at page 1, rather than the
                         // cancelled row being edited locally.
-                        initData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show(body.getMessage());
                     }
@@ -341,15 +361,12 @@
                     contentBeans.addAll(content);
                     dealProductAdapter.notifyDataSetChanged();
                     dealProductAdapter.loadMoreComplete();
+                } else if (contentBeans.size() > 0) {
+                    // The adapter always exists here: list requests are only sent after
+                    // initRcyView has created it.
+                    dealProductAdapter.loadMoreEnd();
                 } else {
-                    if (contentBeans.size() > 0) {
-                        if (dealProductAdapter != null) {
-                            dealProductAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        if (dealProductAdapter != null)
-                            dealProductAdapter.notifyDataSetChanged();
-                    }
+                    dealProductAdapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.show(getActivity(), body.getMessage());
@@ -412,9 +429,7 @@
     public void onEventMainThread(MiLiKeBulkCancelEntity entity) {
         // Performs the same reset as after a successful cancel, but triggered through the bus. It
         // runs on the main thread because it changes the list the adapter shows.
-        pageNum = 1;
-        contentBeans.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /*
@@ -423,13 +438,9 @@
     @Override
     public void onRefresh() {
         refreshPayData = false;
-        pageNum = 1;
-        contentBeans.clear();
-        // Notifying before the request removes the old rows from the screen at once.
         // setRefreshing(true) keeps the spinner on until parseOrderData or onLoadFailed turns it
-        // off.
-        dealProductAdapter.notifyDataSetChanged();
+        // off. The reload removes the old rows from the screen at once.
         mRefresh.setRefreshing(true);
-        initData();
+        reloadFromFirstPage();
     }
 }
